Sending an SMS code always uses a fixed 10-second timeout and five retries, whatever the caller needs. Slow networks can need a longer wait, and some flows would rather fail fast than retry five times. Callers should be able to pick the timeout and retry count for a single request. Existing callers must keep today's 10 seconds and five retries.

Today the request is built with literal values. The Retry object gets `setCount(5)` and `setTime(10000)`, and the HttpRequest gets `setTimeout(10000)`. None of the constructor arguments reach these numbers, so every SMS request waits and retries the same way. The only caller passes phone, type, length, business type, session data, extra and callback, so nothing else decides this either. The cause is simply that the values are hard-coded in `run()`.

I want both values to live on the instance and be settable through the constructor. The existing eight-argument constructor has to stay exactly as it is, because the caller uses it. So I add a second constructor that takes two more ints, `timeoutMs` and `retryCount`. It delegates to the old one with `this(...)` and then overrides the fields. The fields start from named defaults of 10000 and 5, so the old constructor gives exactly today's request.

I considered separate setters called after construction. I prefer the constructor because the class already receives all of its inputs there, and `run()` reads them once. A setter would open a window where the values change between building and sending. I use the one timeout for both `retry.setTime` and `httpRequest.setTimeout`, since both are 10000 today and probably describe the same wait. Keeping them locked together avoids a retry window shorter than a single HTTP attempt.

For edge cases, a non-positive timeout makes no sense, so it falls back to 10000. I treat a non-positive retry count the same way and fall back to 5. I do not know how Retry behaves with a count of 0, and I do not want to turn a caller's zero into a silent change of retry semantics. Nothing else in the request changes. The route args, headers, payload and the reporting in both callback paths stay as they are. The timing comment about `bTime` still holds.

As an example, `new GetSmsWithBusiTypeRPC(ctx, "13800000000", "", "", 1, null, null, cb)` today builds a request with retry count 5, retry time 10000 and HTTP timeout 10000, and it still does after the change. The longer constructor with `timeoutMs` 20000 and `retryCount` 2 yields retry count 2, retry time 20000 and HTTP timeout 20000. Passing 0 and -1 yields 10000 and 5 again. A test should capture the Request handed to `YYLoginLiteManager.send` and check those three numbers for the old constructor, for positive overrides and for non-positive overrides.

@@ -53,6 +53,28 @@
     private IGetSmsCallback callback;
     private Context appContext;
 
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_RETRY_COUNT = 5;
+    /**
+     * Milliseconds used for both the retry time and the HTTP timeout; 10000 unless a positive
+     * value is passed to the longer constructor.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Retry count of the request; 5 unless a positive value is passed to the longer constructor.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
+
+    public GetSmsWithBusiTypeRPC(Context appContext, String phoneNum, String smsType, String smsLen, int useType, String otp, String dynCode, IGetSmsCallback callback, int timeoutMs, int retryCount) {
+        this(appContext, phoneNum, smsType, smsLen, useType, otp, dynCode, callback);
+        if (timeoutMs > 0) {
+            this.timeoutMs = timeoutMs;
+        }
+        if (retryCount > 0) {
+            this.retryCount = retryCount;
+        }
+    }
+
     public GetSmsWithBusiTypeRPC(Context appContext, String phoneNum, String smsType, String smsLen, int useType, String otp, String dynCode, IGetSmsCallback callback) {
         this.appContext = appContext;
         this.phoneNum = phoneNum;
@@ -103,8 +125,8 @@
 
             // The retry policy sits on the Request as a whole, not on the service or HTTP part.
             Retry retry = new Retry();
-            retry.setCount(5);
-            retry.setTime(10000);
+            retry.setCount(retryCount);
+            retry.setTime(timeoutMs);
             requestData.setRetry(retry);
 
             ServiceRequest serviceRequest = new ServiceRequest();
@@ -117,7 +139,7 @@
             requestData.setServiceRequest(serviceRequest);
 
             HttpRequest httpRequest = new HttpRequest();
-            httpRequest.setTimeout(10000);
+            httpRequest.setTimeout(timeoutMs);
             httpRequest.setMethod(HttpRequest.Method.POST);
             httpRequest.setQuery("UdbApp.RegisterServer.RegisterObj/SendSMS");
             Map<String, String> header = new HashMap<>();
